The display panel keeps everything about its four layouts in separate parallel tables: strip paths, sizes, digit positions, windows and colours. The constructor indexes each one with the same number. The extra band copied from the strip does not follow the chosen layout. It is drawn whenever the 8085 flag is set, even when the MTK-80 or TK-80A flag has picked a different layout. A stray piece of strip then lands in a panel that was never laid out for it. Each layout should be one self-contained description, and the band should appear only with the 8085 layout. Everything else should look exactly as it does now.

The class holds a set of private static tables: imagePaths, panelWidths, panelHeights, digitX, digitY, windowRects, backgroundColors and windowColors. All of them are indexed by one layout number from 0 to 3. The constructor works that number out from the flags: isMtk80 gives 3, then isTk80a gives 2, then is8085 gives 1, otherwise 0. It then reads each table at that index. Nothing ties the tables together except convention and the comments, and every new reader has to check that row n of one table really belongs with row n of the next.

One layout property does not use the index at all. The block that copies a band from the strip into the background tests config.is8085 directly. It draws to fixed destination rows 0x38 to 0x50, which is 56 to 80. That fits inside layout 1, whose panel is 84 pixels tall, but not the 60-pixel panels of layouts 0 and 2. Because the flags are tested in priority order, is8085 can be set while the layout is 2 or 3.

Take is8085 together with isTk80a. Today the layout is 2, with width 320, height 60 and destX1[0] = 23. freeW is 320 - 23 = 297, so srcW stays at 288. The band is drawn 1:1 into rows 56 to 80 of a 60-pixel background. Its top four rows survive at the bottom edge of the panel, just under the window that spans y = 4 to 56.

Now take is8085 with isMtk80. The layout is 3, width 200, height 164, with destX1[0] = 0x1f = 31. freeW is 169, so srcW is clipped to 169. The whole 24-pixel band lands between the upper window, which ends at 56, and the lower one, which starts at 108. Neither layout has a purpose for that band.

So the band is really a property of layout 1, like its height of 84. The cleanest fix is to make it data of the layout. I want one descriptor per layout that carries everything the constructor needs. That means the bundled strip path, the panel width and height, the digit x and y arrays, the window rectangles, the background colour, the window colour pair, and the band's destination y or -1 when the layout has none. I make it a private static nested class, Layout, with final fields and a hasBand() helper. A single private static array, layouts, holds the four descriptors. The constructor then fetches one Layout and reads only from it, so it can no longer mix properties of two layouts.

The code suggests another approach: keep the parallel tables and just change the band test to machineIndex == 1. That fixes the symptom but leaves "1 means the layout with the band" as a second implicit convention beside the tables. The next layout-specific quirk would get the same ad hoc treatment. Folding the band into the descriptor costs little more and puts the fact next to the 84-pixel height that makes room for it.

I do not want to rewrite the geometry itself. The digit positions come from careful centring arithmetic. For layout 0 that arithmetic gives 18, 52, 86, 120, 168, 202, 236 and 270, and for layout 2 the cells start at x = 23. The comments explain every number. So the static block keeps building the same tables with the same expressions, but as local variables rather than static fields. imagePaths, panelWidths and panelHeights move into the block under the same names, so the existing expressions for digitLeft, digitLeftAlt, lowerRowY and the window rectangles compile unchanged. A local bandYs table, {-1, 0x38, -1, -1}, joins them. At the end of the block a loop turns row v of each table into layouts[v]. Each descriptor receives the very array objects the old code handed to destX1, destY1, fillRects and colors, so the inherited drawing code sees identical values.

The flag priority moves into a small private static method, layoutIndex(Machine2). Its comment keeps the note about isMtk80 winning over isTk80a, which wins over is8085. The expression is character for character the same ternary, so every flag combination maps to the same layout as before.

The Layout constructor also checks two things the tables can get wrong. The digit x and y arrays must have the same length, because cellCount comes from destX1 while destY1 is indexed in the same loop. A band's bandY plus its height must fit inside the panel height. The data satisfies both: every row has eight entries, and layout 1 has 56 + 24 = 80, which is at most 84. A failure could only come from a future edit to these tables, and it would surface as soon as the class loads rather than as a silently clipped image. The band height 0x18 appears both in that check and in the drawImage call, so I make it a named static field, bandHeight. It follows the lower-case naming the file already uses for its static finals.

In the constructor, width and height come from layout.panelWidth and layout.panelHeight, and destX1 and destY1 from the digit arrays. fillRects, colors and the background fill colour come from the descriptor. The bundled strip path becomes layout.imagePath. The band block tests layout.hasBand() and draws to layout.bandY through layout.bandY + bandHeight. Its source rows stay at tileHeight << 1 = 96 through 120, and its width is still 288 clipped to width - destX1[0]. I name the descriptor's size fields after the static geometry tables, not the inherited ones. They must not be called width and height, because that would confuse a reader inside a subclass that already has inherited width and height. So the descriptor uses panelWidth and panelHeight.

Several comments have to be corrected. The header comment no longer describes per-layout tables but per-layout descriptors, and it mentions the band. The band comment no longer says "the 8085 layout gets" while the code tests a flag. It now says the band belongs to the layout, and that only layout 1 has one. The comment on imagePaths moves with it into the static block. The existing comments on the digit, window and colour tables still hold word for word, because those tables are unchanged.

For callers the visible difference is limited to the two mixed-flag cases above. When is8085 is set together with isMtk80 or isTk80a, the background no longer carries a band from the strip. It is a plain fill in the layout's background colour. With is8085 alone, the band is drawn exactly as now, at x = 18 to 306 and y = 56 to 80. With no flag, or with only isTk80a or isMtk80, nothing changes. The panel's Dimension, led.height as the machine reads it, the frames, shownValues and the flip handling all stay as they are. The constructor still takes a Machine2, so both the machine and the existing test construct it unchanged.

A test should pin down two things. First, for each single flag and for no flag, the panel gets the expected width and height (320 by 60, 320 by 84, 320 by 60 and 200 by 164) and the expected first digit x. Second, with is8085 and isMtk80 both set, the background pixel at (31, 60) equals the layout 3 background colour. Under the current code that pixel comes from the strip. Under the new code it is the plain fill. The same check at the bottom rows of a 60-pixel panel covers is8085 with isTk80a.

@@ -1,10 +1,11 @@
 /*
  * Draws the row of LED digit cells for one of four display layouts and prepares the images that
- * the inherited TileGridPanel code draws them with. The static block builds per-layout tables of
- * digit positions, window rectangles and colours. The constructor picks a layout index from the
- * machine flags and copies that layout's entries into the inherited fields. It paints a solid
- * background and loads a digit strip, from a user file or a bundled resource. It then fills two
- * pattern frames from that strip and picks one of them by the flip setting.
+ * the inherited TileGridPanel code draws them with. The static block builds one descriptor per
+ * layout, holding its bundled strip, size, digit positions, window rectangles, colours and
+ * optional band. The constructor picks a layout index from the machine flags and copies that
+ * descriptor's entries into the inherited fields. It paints a solid background and loads a digit
+ * strip, from a user file or a bundled resource. It then fills two pattern frames from that strip,
+ * paints the layout's band if it has one, and picks a frame by the flip setting.
  */
 package hal8999.panel;
 
@@ -22,22 +23,61 @@
 
 public final class DisplayPanel extends TileGridPanel
 {
+    /** Height in pixels of the band that a layout may copy from the strip into its background. */
+    private static final int bandHeight = 0x18;
+
     /**
-     * Bundled digit strips, indexed by the same layout index (0 to 3) as every other table here;
-     * layout 3 reuses the first strip.
+     * Everything that belongs to one display layout. The constructor reads a single descriptor, so
+     * the strip, geometry, colours and band always come from the same layout.
      */
-    private static final String[] imagePaths = {
-        "/res/display/sn713a.png", "/res/display/sn713b.png", "/res/display/tk80a.png", "/res/display/sn713a.png"
-    };
-    private static final int[] panelWidths = {320, 320, 320, 200};
-    private static final int[] panelHeights = {60, 84, 60, 164};
-    private static final int[][] digitX, digitY;
-    private static final int[][][] windowRects;
-    private static final Color[] backgroundColors;
-    private static final Color[][] windowColors;
+    private static final class Layout
+    {
+        final String imagePath;
+        final int panelWidth, panelHeight;
+        final int[] digitX, digitY;
+        /** Window rectangles, each {x, y, w, h}. */
+        final int[][] windowRects;
+        final Color backgroundColor;
+        /** Colour pair that lines up with the window rectangles. */
+        final Color[] windowColors;
+        /** Background y where the band from the strip is painted, or -1 when there is none. */
+        final int bandY;
+
+        Layout(String imagePath, int panelWidth, int panelHeight, int[] digitX, int[] digitY, int[][] windowRects, Color backgroundColor, Color[] windowColors, int bandY)
+        {
+            if (digitX.length != digitY.length) throw new IllegalArgumentException("digit tables differ in length");
+            if (bandY >= 0 && bandY + bandHeight > panelHeight) throw new IllegalArgumentException("band does not fit the panel");
+            this.imagePath = imagePath;
+            this.panelWidth = panelWidth;
+            this.panelHeight = panelHeight;
+            this.digitX = digitX;
+            this.digitY = digitY;
+            this.windowRects = windowRects;
+            this.backgroundColor = backgroundColor;
+            this.windowColors = windowColors;
+            this.bandY = bandY;
+        }
+
+        boolean hasBand()
+        {
+            return bandY >= 0;
+        }
+    }
+
+    /** One descriptor per layout, indexed by the layout index (0 to 3). */
+    private static final Layout[] layouts;
 
     static
     {
+        // Per-layout tables, all indexed by the same layout index (0 to 3); they only feed the
+        // descriptors built at the end of this block. Layout 3 reuses the first strip.
+        String[] imagePaths = {
+            "/res/display/sn713a.png", "/res/display/sn713b.png", "/res/display/tk80a.png", "/res/display/sn713a.png"
+        };
+        int[] panelWidths = {320, 320, 320, 200};
+        int[] panelHeights = {60, 84, 60, 164};
+        // Only layout 1 has a band, painted into its 84-pixel background at y = 56 to 80.
+        int[] bandYs = {-1, 0x38, -1, -1};
         // Centres a 256-pixel digit group plus gaps and margins: (320 - 292) / 2 = 14, so the
         // digits start at x = 18.
         int digitLeft = 4 + ((panelWidths[0] - 4 - 256 - 12 - 16 - 4) / 2);
@@ -48,14 +88,14 @@
         int lowerRowY = (panelHeights[3] - 4 - 2 - 48);
         // Every layout has eight cells in two groups of four. For layout 0 they land at 18, 52,
         // 86, 120, then 168, 202, 236, 270.
-        digitX = new int[][] {
+        int[][] digitX = new int[][] {
             {digitLeft, digitLeft + 34, digitLeft + 68, digitLeft + 102, digitLeft + 102 + 32 + 16, digitLeft + 102 + 32 + 16 + 32 + 2, digitLeft + 102 + 32 + 16 + 68, digitLeft + 102 + 32 + 16 + 102},
             {digitLeft, digitLeft + 34, digitLeft + 68, digitLeft + 102, digitLeft + 102 + 32 + 16, digitLeft + 102 + 32 + 16 + 32 + 2, digitLeft + 102 + 32 + 16 + 68, digitLeft + 102 + 32 + 16 + 102},
             {digitLeftAlt, digitLeftAlt + 32, digitLeftAlt + 64 + 1, digitLeftAlt + 96 + 1, digitLeftAlt + 128 + 1 + 16, digitLeftAlt + 128 + 1 + 16 + 32, digitLeftAlt + 128 + 1 + 16 + 64 + 1, digitLeftAlt + 128 + 1 + 16 + 96 + 1},
             {0x1f, 0x41, 0x67, 0x89, 0x1f, 0x41, 0x67, 0x89}
         };
         // Layout 3 stacks its two groups of four, the first at y = 6 and the second at y = 110.
-        digitY = new int[][] {
+        int[][] digitY = new int[][] {
             {0x06, 0x06, 0x06, 0x06, 0x06, 0x06, 0x06, 0x06},
             {0x06, 0x06, 0x06, 0x06, 0x06, 0x06, 0x06, 0x06},
             {0x06, 0x06, 0x06, 0x06, 0x06, 0x06, 0x06, 0x06},
@@ -63,34 +103,45 @@
         };
         // Each entry is {x, y, w, h}. Layout 3 has two windows, the lower one starting 2 pixels
         // above its digit row (y = 108).
-        windowRects = new int[][][] {
+        int[][][] windowRects = new int[][][] {
             {{4, 4, panelWidths[0] - 4 - 4, 52}},
             {{4, 4, panelWidths[1] - 4 - 4, 52}},
             {{4, 4, panelWidths[2] - 4 - 4, 52}},
             {{28, 4, panelWidths[3] - 28 - 28, 52}, {28, lowerRowY - 2, panelWidths[3] - 28 - 28, 52}}
         };
-        backgroundColors = new Color[] {Machine.lightKey, Machine.lightKey, Machine.lightKey, Machine.altKey};
+        Color[] backgroundColors = new Color[] {Machine.lightKey, Machine.lightKey, Machine.lightKey, Machine.altKey};
         // Colour pairs that line up with the fill rectangles above.
-        windowColors = new Color[][] {
+        Color[][] windowColors = new Color[][] {
             {Machine.lightKey, Machine.darkKey},
             {Machine.lightKey, Machine.darkKey},
             {Machine.lightKey, Machine.lightKey},
             {Machine.plainKey, Machine.plainKey}
         };
+        layouts = new Layout[imagePaths.length];
+        for (int v = 0; v < layouts.length; v++)
+        {
+            layouts[v] = new Layout(imagePaths[v], panelWidths[v], panelHeights[v], digitX[v], digitY[v], windowRects[v], backgroundColors[v], windowColors[v], bandYs[v]);
+        }
+    }
+
+    /**
+     * Picks the layout index from the machine flags. They are tested in this order, so isMtk80
+     * wins over isTk80a, which wins over is8085; no flag set gives layout 0.
+     */
+    private static int layoutIndex(Machine2 config)
+    {
+        return config.isMtk80 ? 3 : config.isTk80a ? 2 : config.is8085 ? 1 : 0;
     }
 
     public DisplayPanel(Machine2 config)
     {
-        int machineIndex;
-        // Flags are tested in this order, so isMtk80 wins over isTk80a, which wins over is8085; no
-        // flag set gives layout 0.
-        machineIndex = config.isMtk80 ? 3 : config.isTk80a ? 2 : config.is8085 ? 1 : 0;
-        width = panelWidths[machineIndex];
-        height = panelHeights[machineIndex];
+        Layout layout = layouts[layoutIndex(config)];
+        width = layout.panelWidth;
+        height = layout.panelHeight;
         tileWidth = 32;
         tileHeight = 48;
-        destX1 = digitX[machineIndex];
-        destY1 = digitY[machineIndex];
+        destX1 = layout.digitX;
+        destY1 = layout.digitY;
         cellCount = destX1.length;
         // The value is set as given and its use sits in the inherited drawing code.
         shiftOffset = 512;
@@ -102,11 +153,11 @@
             destX2[v] = destX1[v] + tileWidth;
             destY2[v] = destY1[v] + tileHeight;
         }
-        fillRects = windowRects[machineIndex];
-        colors = windowColors[machineIndex];
+        fillRects = layout.windowRects;
+        colors = layout.windowColors;
         background = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g;
-        (g = background.getGraphics()).setColor(backgroundColors[machineIndex]);
+        (g = background.getGraphics()).setColor(layout.backgroundColor);
         g.fillRect(0, 0, width, height);
         g.dispose();
         // Minimum, maximum and preferred sizes are all the same, so layout managers cannot stretch
@@ -121,7 +172,7 @@
         shownValues = new int[cellCount];
         // Every cell starts at -1 rather than at 0.
         Arrays.fill(shownValues, -1);
-        String imgPath = imagePaths[machineIndex];
+        String imgPath = layout.imagePath;
         String imgFile = config.ledImage;
         Image bundled;
         Toolkit kit = Toolkit.getDefaultToolkit();
@@ -139,17 +190,18 @@
         // The second frame is filled from the strip one tile height (48) further down than the
         // first.
         fillPattern(frames[1], bundled, tileHeight);
-        // The 8085 layout also gets a 24-pixel-high band from the strip, taken from source y = 96,
-        // painted into the background at y = 56 to 80. Its width is 288 pixels, clipped to the
-        // room right of the first digit.
-        if (config.is8085)
+        // A layout with a band (only layout 1, which is8085 selects when isMtk80 and isTk80a are
+        // clear) gets a 24-pixel-high band from the strip, taken from source y = 96 and painted
+        // into the background from its bandY down (y = 56 to 80). Its width is 288 pixels, clipped
+        // to the room right of the first digit.
+        if (layout.hasBand())
         {
             int srcY = 0 + (tileHeight << 1);
             int srcW = tileWidth * 9;
             int freeW = width - destX1[0];
             if (srcW > freeW) srcW = freeW;
             Graphics g2;
-            (g2 = background.getGraphics()).drawImage(bundled, destX1[0], 0x38, destX1[0] + srcW, 0x50, 0, srcY, srcW, srcY + 0x18, null);
+            (g2 = background.getGraphics()).drawImage(bundled, destX1[0], layout.bandY, destX1[0] + srcW, layout.bandY + bandHeight, 0, srcY, srcW, srcY + bandHeight, null);
             g2.dispose();
         }
         boolean flip = config.ledFlip;
